The create-selection button's colours are hard to follow. `Content` works out the container colour before anything is drawn, while the text colour is set further down, inside the button call, even though one comment describes both. Please simplify this so that the whole colour scheme is in one place and `Content` reads as plain layout. The button must look the same in both themes.

`Content` currently starts with a local `containerColor`, which `getColorByTheme` picks from `Color.White` for the light theme and `R.color.n_fill_color_quaternary` for the dark theme. The code then moves on to the spacing above the button, and only inside the button's arguments does `ButtonDefaults.outlinedButtonColors` combine that local with a `contentColor` of `R.color.n_basic_green`. The comment at the top already explains both colours together, but the line that sets the text colour sits far away from it. Anyone changing the palette has to read past the layout code to find the second half.

I want a private composable in the same class, `buttonColors()`, that returns the complete result of `outlinedButtonColors`. The `getColorByTheme` call becomes the `containerColor` argument directly, so the intermediate local disappears, and each half of the old comment moves next to the argument it describes. `Content` then passes `colors = buttonColors()` and begins with the spacing check. Inlining the theme lookup at the existing `colors` argument would also put the colours together, but it would leave a deeply nested expression in the middle of the button call. A top-level function would need the fragment passed in, whereas a member can already reach it.

The helper has to be marked `@Composable`, because it calls `colorResource`, which is only allowed during composition. With an expression body its return type is inferred, so no further import is needed, and keeping it private means that the class offers nothing new to other code. Because it returns a value, a lowercase name follows the usual Compose convention. I leave the signature of `Content` as it is.

The results should be identical. In the light theme, the present lines give a `Color.White` container with `n_basic_green` content, and `buttonColors()` passes the same two values. In the dark theme, both versions give `n_fill_color_quaternary` for the container and `n_basic_green` for the content. The disabled colours are not specified today and stay unspecified, so they still come from the library defaults. One small difference is that the theme lookup now happens after the spacing check instead of before it. Neither depends on the other in these lines, so the order should not matter, although I assume that `getColorByTheme` only reads the theme and has no side effects.

A theme change still has to reach the button. `buttonColors()` returns a value instead of emitting UI, so Compose does not restart it on its own, and any state read inside it recomposes the caller, just as the inline reads do now. If a UI test is added, it should render the item once in each theme and pin down the container and text colours. It should cover an empty and a non-empty `customSelections`, since the spacing check is now the first thing `Content` does.

@@ -32,16 +32,23 @@
 ) {
 
     @Composable
-    fun LazyItemScope.Content() {
-        // The container is white in the light theme and n_fill_color_quaternary in the dark theme;
-        // the text stays n_basic_green in both.
-        val containerColor = getColorByTheme(
+    private fun buttonColors() = ButtonDefaults.outlinedButtonColors(
+        // The container is white in the light theme and n_fill_color_quaternary in the dark theme.
+        containerColor = getColorByTheme(
             fragment.requireContext(),
             light = Color.White,
             dark = colorResource(
                 R.color.n_fill_color_quaternary
             )
+        ),
+        // The text stays n_basic_green in both themes.
+        contentColor = colorResource(
+            R.color.n_basic_green
         )
+    )
+
+    @Composable
+    fun LazyItemScope.Content() {
         // Space between the list of selections and the button
         if (fragment.paykarViewModel.customSelections.isNotEmpty()) {
             VerticalSpacer(32.dp)
@@ -55,12 +62,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = containerColor,
-                contentColor = colorResource(
-                    R.color.n_basic_green
-                )
-            ),
+            colors = buttonColors(),
             border = null
         ) {
             // The label is a fixed string here, not a string resource.
